When the Kazakh Latin row guide goes away, it always writes the row preference and reloads the keyboard, even if the user only looked at the guide and closed it, or tapped the row that was already active. Each of these reloads rebuilds the keyboard for nothing while the user is typing. The guide should still be marked as seen whenever it leaves the screen. The stored row should be written, and the keyboard reloaded, only when the user actually picked a different layout from the one that was active when the guide opened.

Right now `init` reads `CURRENT_KZ_KEYBOARD_ROW` into `currentRow`, with 0 as the default, and shows the matching marker. Taps on the row images or their markers log an event, change `currentRow` and swap marker visibility. The close button logs an event and calls `keyboard.removeKzGuideRow()`. The real work happens in `onDetachedFromWindow`. Once `keyboard` is set, it clears `IS_SHOW_KZ_ROW_GUIDE`, writes `currentRow` back to `CURRENT_KZ_KEYBOARD_ROW` and calls `keyboard.reloadKeyboard(currentRow)`. The comment there says so openly: reloadKeyboard runs on every detach.

The cause is simple. The view never remembers what the row was when the guide opened, so on detach it has nothing to compare against. It has to assume that something changed. The most common path is probably the user reading the guide and pressing close. That path therefore costs a preference write and a full keyboard reload that gives back the same layout.

What I want is a pending choice that is applied only if it really differs from the starting state. The `IS_SHOW_KZ_ROW_GUIDE` flag is a separate matter. It records that the guide has been shown and dismissed, so it still has to be cleared on every detach whatever the user picked. Otherwise the guide would come back next time just because the user kept their layout.

I will add one field, `initialRow`, set in `init` right after `currentRow` is read from the preference. A small private helper, `hasRowChanged()`, compares the two. In `onDetachedFromWindow` the boolean write stays unconditional. The `putInt` and the `reloadKeyboard` call move under `hasRowChanged()`. Both belong to the same decision, so I keep them in one branch. If the row did not change, the preference already holds that value, because `currentRow` came from it and no tap changed it. Writing it again would do nothing.

Another approach the code suggests is to apply the row at tap time, calling `reloadKeyboard` from `onClick` so the user sees the layout at once. I am not taking it. Reloading the keyboard while the guide sits on top of it could well tear the guide down or rebuild it halfway through. The close case comment also makes clear that saving is meant to happen on detach. A second idea is to compare against a fresh read of the preference in `onDetachedFromWindow` instead of keeping a field. That works too. But it reads the preference again at teardown, and it would also count something else writing the preference while the guide is open as a reason to reload. Keeping the value from `init` states the intent directly: did the user change what they saw when the guide opened?

After applying, I also set `initialRow = currentRow` inside the branch. Nothing in this view calls `init` a second time, but the view could be detached and attached again, for example if the keyboard rebuilds its view hierarchy. Without that update a second detach would reload the keyboard again with a row that is already applied. With it, a second detach only clears the flag again, which is harmless.

Now the stored values. `init` takes the three-row branch for any non-zero value, and `currentRow` keeps the raw value. If the preference somehow held 2, today's code would write 2 back and call `reloadKeyboard(2)` on every detach. Under the new lines, closing without a tap leaves `currentRow` equal to `initialRow`, both 2, so nothing is written or reloaded. Tapping the three-row image sets `currentRow` to 1. That differs from 2, so the value 1 is written and `reloadKeyboard(1)` runs, just as it would today. I am not normalizing the stored value in this change. That would touch stored data for a case that only rewrites what is already there.

Two concrete runs. Stored value 0, the user opens the guide and presses close. Today: `IS_SHOW_KZ_ROW_GUIDE` becomes false, `CURRENT_KZ_KEYBOARD_ROW` is written as 0, and `reloadKeyboard(0)` runs. After the change: `IS_SHOW_KZ_ROW_GUIDE` becomes false and nothing else happens. Stored value 0, the user taps `three_row` and then close. Today and after the change alike: the flag is cleared, the preference becomes 1 and `reloadKeyboard(1)` runs. A third case is the user tapping three and then four again before closing. `currentRow` ends at 0, which matches `initialRow`. Today that still reloads. Now it does not, and that is correct because the layout is unchanged.

One thing still has to be checked: whether the keyboard depends on the reload at guide dismissal for something besides the row, such as restoring the key area the guide covered. `removeKzGuideRow` is probably what takes the guide off screen and restores the layout, with `reloadKeyboard` only switching the row layout. If the removal path turns out to need a refresh of its own, it belongs there rather than as a side effect of this view. I will confirm that before relying on it.

Callers only bind this view from the layout root and pass it to `init`, so no signature changes. `init(View, LorrelixSoftKeyboard)` and the click handling stay as they are. The tracker events in `onClick` are not touched, so analytics for taps and close stay the same. The comments need care. The header comment says detach "saves the row and reloads the keyboard with it". The comment in `onDetachedFromWindow` says it runs "even if the user did not change it". The `currentRow` field comment says the choice is written on detach. All three must now say the write and reload happen only when the row changed.

A test should pin down four things. First, detaching after `init` with no taps clears `IS_SHOW_KZ_ROW_GUIDE` but neither writes `CURRENT_KZ_KEYBOARD_ROW` nor calls `reloadKeyboard`. Second, a tap on the other row followed by detach writes the new value and calls `reloadKeyboard` exactly once with it. Third, tapping away and back to the original row produces no reload. Fourth, a second detach after an applied change does not reload again. A view that is detached without ever calling `init` still does nothing, because the `keyboard != null` guard is unchanged.

@@ -3,7 +3,8 @@
  * CURRENT_KZ_KEYBOARD_ROW with 0 for four rows and 1 for three. init binds the views, shows the
  * marker for the stored row and sends clicks from all five clickable views to onClick. A row tap
  * only changes currentRow and the markers; close asks the keyboard to remove the guide. On detach
- * the view clears IS_SHOW_KZ_ROW_GUIDE, saves the row and reloads the keyboard with it.
+ * the view clears IS_SHOW_KZ_ROW_GUIDE; it saves the row and reloads the keyboard with it only
+ * when the user picked a different row from the one active when the guide opened.
  */
 package com.lorrelix.softkeyboard.view;
 
@@ -23,9 +24,14 @@
     private ImageView closeButton;
     /**
      * Holds the pending choice, 0 for four rows and 1 for three; it is written to the preference
-     * only on detach.
+     * only on detach, and only if it differs from initialRow.
      */
     private int currentRow;
+    /**
+     * The row read from the preference in init, so detach can tell whether the user changed it.
+     * It is moved to currentRow once a change has been applied.
+     */
+    private int initialRow;
     private ImageView threeRowView;
     private ImageView fourRowView;
     private LorrelixSoftKeyboard keyboard;
@@ -53,6 +59,7 @@
         // A missing preference gives 0, which means four rows. Any non-zero stored value takes the
         // three-row branch below.
         currentRow = PrefUtils.getInt(BaseApp.p,"CURRENT_KZ_KEYBOARD_ROW", 0);
+        initialRow = currentRow;
         if (currentRow == 0) {
             fourRowSelect.setVisibility(VISIBLE);
             threeRowSelect.setVisibility(GONE);
@@ -97,14 +104,27 @@
         }
     }
 
+    /**
+     * Tells whether the pending choice differs from the row that was active when the guide
+     * opened, or from the last row applied on an earlier detach.
+     */
+    private boolean hasRowChanged() {
+        return currentRow != initialRow;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Runs only after init. It sets IS_SHOW_KZ_ROW_GUIDE to false and then saves and applies
-        // currentRow even if the user did not change it, so reloadKeyboard runs on every detach.
+        // Runs only after init. It always sets IS_SHOW_KZ_ROW_GUIDE to false. currentRow is saved
+        // and applied only when the user picked a different row, so closing the guide or tapping
+        // back to the original row does not reload the keyboard.
         if (keyboard != null) {
             PrefUtils.putBoolean(BaseApp.p,"IS_SHOW_KZ_ROW_GUIDE", false);
-            PrefUtils.putInt(BaseApp.p,"CURRENT_KZ_KEYBOARD_ROW", currentRow);
-            keyboard.reloadKeyboard(currentRow);
+            if (hasRowChanged()) {
+                PrefUtils.putInt(BaseApp.p,"CURRENT_KZ_KEYBOARD_ROW", currentRow);
+                keyboard.reloadKeyboard(currentRow);
+                // A later detach of this view must not apply the same row a second time.
+                initialRow = currentRow;
+            }
         }
         super.onDetachedFromWindow();
     }
